Some bridge calls from a page never get an answer, and some get the wrong one. If no Alipay check has been set, an "alipayVerify" call is dropped silently and the page's callback never runs. On a web view screen, "getAccessTicket", "getLocation" and "toCamera" all share the activity's single callback. If a page starts one of them while another is still waiting, the first callback is lost and the later call can receive the earlier call's result. Every call should get exactly one answer, and that answer should be its own: null when the call cannot be served.

The "alipayVerify" handler only does anything when the static `alipayVerifyHandlerProxy` is non-null. Otherwise it returns without touching `function`. The field's comment admits that such calls are dropped and the page gets no answer. A page that waits on that callback, for example to re-enable a button or continue a flow, waits forever. The app sets the proxy from its main activity, but a web view screen can exist before that, or in a build that never sets it. The other handlers in this class already have a convention for "cannot serve this": "share" answers null at once for data that is not JSON, and "setTitle" answers null right away. The missing-proxy case should follow that convention.

The second problem is more serious because it produces wrong answers, not just missing ones. The three activity handlers each call `webActivity.setFunction(function)` and then start asynchronous work. The comment says this is because the activity answers later through that callback. So the activity holds one slot, and whichever handler ran last owns it.

Suppose a page calls "getLocation" with callback A. Before the location arrives, it calls "toCamera" with callback B. Today the slot first holds A and is then overwritten with B. When the location comes back, the activity answers through B, so the camera callback receives a location. A never runs. When the camera result comes back, it goes to B again. The bridge has probably already dropped B's callback id, so that answer is lost. Two calls produce one answer, and it goes to the wrong callback.

I cannot fix this by keeping several callbacks in the activity, because the activity is the thing that picks the slot to answer through. The fix has to live where the calls are accepted. The question is what to do with a call that arrives while another one is still waiting.

One idea is to answer the older callback with null and hand the slot to the newcomer. That at least makes A run. But the location result still arrives later through the newest callback, so the wrong-answer case stays. The other idea is to refuse the newcomer: answer it at once with null and leave the earlier callback in the slot. Then every answer the activity gives goes to the call that started the work, and the refused call still gets its one answer. I take the refusing approach. In the example above, A gets the location and B gets null immediately. A later "toCamera" works normally once A has been answered.

To know when the slot is free again, I hand the activity a wrapping `CallBackFunction` instead of the page's own. When the activity answers, the wrapper empties the slot and then forwards the data unchanged. `setFunction` still receives a `CallBackFunction`, so the activity's side is untouched. The wrapper only clears the slot if it is still the current occupant, so a stray late call cannot empty a slot that a newer request owns. The activity may call the same callback more than once. In that case the wrapper keeps forwarding, exactly as the page's callback would have received today. I build the wrapper as an anonymous class overriding `onCallBack(String)`. This file already calls that method, and it is probably the interface's only method, which is worth confirming.

The slot has to belong to one web view, not to the whole class. So I keep it as a one-element `CallBackFunction` array created inside `init` after the `WebViewActivity` cast, and the three handler closures capture it. The claiming and wrapping logic is identical for the three handlers, so it goes into one private static helper. The helper returns null when the call has already been answered as refused, and each handler simply returns in that case. "setTitle" does not use the slot and stays as it is. "share" and "alipayVerify" pass their callbacks elsewhere and are not part of this slot either.

One edge case is that the activity may answer synchronously inside `getAccessTicket`, `getLocation` or `toCamera`. That is fine, because the slot is claimed before `setFunction` and the work start, so the answer simply clears it again. The riskier edge case is an activity that never answers a request, for instance when the user backs out of the camera. The slot would then stay occupied and later calls of these three would all be refused with null. Today such a request already leaves its own callback hanging. I believe the activity answers its results in `onActivityResult` and the location and ticket paths, but whether it also answers on cancel still has to be checked. If it does not, that is a gap to close in the activity, not something to paper over here.

For "alipayVerify" I read the static field once into a local before testing it. Another thread clearing it between the check and the call then cannot cause a null dereference. When it is null, the handler answers with null and returns. Otherwise it hands the data and the page's callback to the proxy exactly as before. Answering stays the proxy's job. The caller in the main activity that installs the proxy is unaffected.

Several comments become false and need mending. The file header says the app has to set the proxy before a page calls it. The field comment says such calls are dropped with no answer. The comment in "getAccessTicket" explains the hand-over but not the single slot. I'll reword them so they state that a missing proxy gets a null answer and that only one of the three activity calls may wait at a time, with overlapping calls answered null.

A test should pin several things down. With no proxy set, an "alipayVerify" call invokes its callback once with null. With a fake activity that records the function it is given, "getLocation" followed by "toCamera" leaves the first wrapper in place and answers the second callback with null immediately. Invoking the recorded wrapper with some data delivers exactly that data to the first callback and frees the slot. A third call made afterwards is accepted and handed to the activity.

@@ -2,8 +2,9 @@
  * Registers the named handlers that a page on one screen can call through a BridgeWebView. init
  * registers "alipayVerify" and "share" for any activity. It adds four more (access ticket,
  * location, camera, title) only when the activity is a WebViewActivity, and that activity answers
- * through the callback it is given. The Alipay check goes through a proxy held in a static field,
- * so the app has to set it before a page calls it.
+ * through the callback it is given; only one of those calls may wait for its answer at a time. The
+ * Alipay check goes through a proxy held in a static field; until the app sets it, a page's call
+ * is answered with null.
  */
 package com.zalneno.dfh_sdk.plugin.webview;
 
@@ -21,8 +22,8 @@
 public class BridgeManager {
 
     /**
-     * The proxy is shared by every screen; while it is null, "alipayVerify" calls are dropped and
-     * the page gets no answer.
+     * The proxy is shared by every screen; while it is null, "alipayVerify" calls are answered at
+     * once with null so the page's callback still runs.
      */
     private static IAlipayVerifyHandlerProxy alipayVerifyHandlerProxy;
 
@@ -35,11 +36,15 @@
         webView.registerHandler("alipayVerify", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (alipayVerifyHandlerProxy != null) {
-                    // The proxy receives the data and the callback, and answering the page is left
-                    // to it.
-                    alipayVerifyHandlerProxy.proxyHandler(activity, data, function);
+                IAlipayVerifyHandlerProxy proxy = alipayVerifyHandlerProxy;
+                if (proxy == null) {
+                    // No check is set: answer at once with null so the page's callback still runs.
+                    function.onCallBack(null);
+                    return;
                 }
+                // The proxy receives the data and the callback, and answering the page is left to
+                // it.
+                proxy.proxyHandler(activity, data, function);
             }
         });
         // {"title","url","content","image"}: opens the share board with that content.
@@ -71,19 +76,31 @@
             return;
         }
         final WebViewActivity webActivity = (WebViewActivity) activity;
+        // The activity keeps a single callback for the next three handlers, so only one of their
+        // calls may wait for an answer at a time; the slot is emptied when the activity answers.
+        final CallBackFunction[] pending = new CallBackFunction[1];
         webView.registerHandler("getAccessTicket", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 // This handler and the two after it hand the callback to the activity before
                 // starting the work, because the activity answers through that callback later.
-                webActivity.setFunction(function);
+                // A call made while another is still waiting is answered at once with null.
+                CallBackFunction tracked = claim(pending, function);
+                if (tracked == null) {
+                    return;
+                }
+                webActivity.setFunction(tracked);
                 webActivity.getAccessTicket();
             }
         });
         webView.registerHandler("getLocation", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                webActivity.setFunction(function);
+                CallBackFunction tracked = claim(pending, function);
+                if (tracked == null) {
+                    return;
+                }
+                webActivity.setFunction(tracked);
                 webActivity.getLocation();
             }
         });
@@ -91,7 +108,11 @@
         webView.registerHandler("toCamera", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                webActivity.setFunction(function);
+                CallBackFunction tracked = claim(pending, function);
+                if (tracked == null) {
+                    return;
+                }
+                webActivity.setFunction(tracked);
                 webActivity.toCamera(data);
             }
         });
@@ -105,4 +126,29 @@
             }
         });
     }
+
+    /**
+     * Claims the activity's single callback slot for a new call. While an earlier call still waits
+     * for its answer, the new one is answered at once with null and null is returned, so the
+     * earlier callback is not replaced and cannot receive an answer meant for another call.
+     * Otherwise returns a callback that empties the slot and then passes the answer to the page.
+     */
+    private static CallBackFunction claim(final CallBackFunction[] pending,
+            final CallBackFunction function) {
+        if (pending[0] != null) {
+            function.onCallBack(null);
+            return null;
+        }
+        CallBackFunction tracked = new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                if (pending[0] == this) {
+                    pending[0] = null;
+                }
+                function.onCallBack(data);
+            }
+        };
+        pending[0] = tracked;
+        return tracked;
+    }
 }
